The only test of the custom-address dialog reaches a saved network by way of a refused http address. Nothing checks that an https address entered as the very first attempt is saved, so a dialog that works only after a refusal would still pass. Nothing checks either that the saved network is still there once the activity is recreated, although the language choice is held to that standard. Please cover both, and keep every check the present refusal and correction scenario makes. The two dialog scenarios should not repeat the same interaction code.

The dialog is covered today by one long test, customNetworkNeedsHttpsAndIsSaved. It waits for the loading text to go, opens the dialog through "IP / URL", replaces the initial "https://" with "http://chat.example" and presses Connect. It then expects "HTTPS is required." and an empty selectedNetwork(). Only after that does it type "https://chat.example/" into the same field, press Connect again and compare the stored serverUrl with "https://chat.example".

The need comes from that order. Every successful save in the test happens in a dialog that has already shown an error. Suppose Connect stored a network only after a failed attempt, for example because of a flag set wrongly in the refusal path. The present test would pass, while a user who types a correct address straight away would get nothing. The plain first attempt is probably the commonest use of this dialog, so it deserves a case of its own.

The second gap is persistence. The header comment says that the language choice must survive an activity recreate, but it makes no such demand of the saved network, and the custom-address test ends as soon as the value has been read once. Startup code that cleared or replaced the selected network would therefore go unnoticed here. Reading the value again after compose.activityRule.scenario.recreate() closes that gap.

I keep the existing test and its name, because the correction after a refusal is a useful scenario in itself: it shows that the dialog stays usable and that the refused text stays in the field. Splitting it into a refusal test and a save test would lose that link. Instead I add a second test, customNetworkIsSavedAtFirstTryAndSurvivesRestart, beside it. Copying the interaction into that test would duplicate the semantics click that avoids the turning sphere, the field matcher and the unasserted wait, so these steps move into three private functions: openCustomDialog, submitAddress and assertSaved. The comments that explain the sphere and the wait move with them.

The address field has no fixed label in these matchers; it is found by the text it currently holds. That is why submitAddress takes both the shown text and the typed text. In the refusal scenario the first call looks for "https://" and the second for "http://chat.example". The second lookup still fails if the dialog discards the refused address, so the check implied by the present matcher remains. The assertNull between the two submissions also stays where it is.

In the new test the field goes from "https://" directly to "https://chat.example", and the stored serverUrl must equal that same string. The older scenario still submits "https://chat.example/" and expects the form without the trailing slash. Together they pin down that the slash is dropped when it is present and that an address without one is stored unchanged. Today only the first of these two inputs is exercised. Before submitting, the new test also asserts that selectedNetwork() is null, so that the later value can only come from pressing Connect and not from opening the dialog.

After the recreate I wait until "Loading networks" is not shown before reading storage again, which gives the rebuilt activity a chance to run its startup work. I deliberately do not assert which screen follows. With a network already selected the activity may well open somewhere other than the selection screen, and that still has to be checked before a test relies on it. The wait holds on any screen without the loading text, so the test claims only what concerns the stored value.

assertSaved keeps the present way of failing: the wait result is ignored and assertEquals decides, so a missing network appears as an expected address against null. The same function serves before and after the recreate, where the wait should end at once if the value is still stored. The header comment has to mention the first attempt and the recreate, since it describes what the class walks through. All changes are confined to test code, and no import is needed, because every matcher, action and assertion is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Walks the network selection screen of MainActivity: its heading at start, the language chip
  * whose choice must survive an activity recreate, and the custom-address dialog, which rejects a
- * plain http address and saves an https one. Saved results are read back through
- * SecureTokenStorage.
+ * plain http address and saves an https one, entered either at once or after a refusal. The saved
+ * network must survive a recreate too. Saved results are read back through SecureTokenStorage.
  */
 package com.lanmenix.app
 
@@ -28,6 +28,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    private fun openCustomDialog() {
+        assertTrue(compose.advanceUntil { !compose.shows("Loading networks") })
+        // The sphere turns, so a touch at a node's centre may land on a node passing in front.
+        compose.onNodeWithText("IP / URL").performSemanticsAction(SemanticsActions.OnClick)
+        assertTrue(compose.advanceUntilShown("Connect by IP or URL"))
+    }
+
+    // The address field is found by the text it shows at the moment.
+    private fun submitAddress(shown: String, typed: String) {
+        compose.onNode(hasSetTextAction() and hasText(shown)).performTextReplacement(typed)
+        compose.onNodeWithText("Connect").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    private fun assertSaved(serverUrl: String) {
+        // This wait is not asserted; the next line decides.
+        compose.advanceUntil { SecureTokenStorage(compose.activity).selectedNetwork() != null }
+        assertEquals(serverUrl, SecureTokenStorage(compose.activity).selectedNetwork()?.serverUrl)
+    }
+
     @Test
     fun opensOnNetworkSelection() {
         assertTrue(compose.advanceUntilShown("Choose a network"))
@@ -48,22 +67,27 @@
 
     @Test
     fun customNetworkNeedsHttpsAndIsSaved() {
-        assertTrue(compose.advanceUntil { !compose.shows("Loading networks") })
-        // The sphere turns, so a touch at a node's centre may land on a node passing in front.
-        compose.onNodeWithText("IP / URL").performSemanticsAction(SemanticsActions.OnClick)
-        assertTrue(compose.advanceUntilShown("Connect by IP or URL"))
-        val address = compose.onNode(hasSetTextAction() and hasText("https://"))
-        address.performTextReplacement("http://chat.example")
-        compose.onNodeWithText("Connect").performSemanticsAction(SemanticsActions.OnClick)
+        openCustomDialog()
+        submitAddress(shown = "https://", typed = "http://chat.example")
         assertTrue(compose.advanceUntilShown("HTTPS is required."))
         // After the refusal, storage must still hold no selected network.
         assertNull(SecureTokenStorage(compose.activity).selectedNetwork())
 
         // The field is now matched by the text just typed into it.
-        compose.onNode(hasSetTextAction() and hasText("http://chat.example")).performTextReplacement("https://chat.example/")
-        compose.onNodeWithText("Connect").performSemanticsAction(SemanticsActions.OnClick)
-        // This wait is not asserted; the next line decides.
-        compose.advanceUntil { SecureTokenStorage(compose.activity).selectedNetwork() != null }
-        assertEquals("https://chat.example", SecureTokenStorage(compose.activity).selectedNetwork()?.serverUrl)
+        submitAddress(shown = "http://chat.example", typed = "https://chat.example/")
+        assertSaved("https://chat.example")
+    }
+
+    @Test
+    fun customNetworkIsSavedAtFirstTryAndSurvivesRestart() {
+        openCustomDialog()
+        // Opening the dialog alone must not select anything.
+        assertNull(SecureTokenStorage(compose.activity).selectedNetwork())
+        submitAddress(shown = "https://", typed = "https://chat.example")
+        assertSaved("https://chat.example")
+        // The rebuilt activity must leave the stored network as it is, whichever screen it opens on.
+        compose.activityRule.scenario.recreate()
+        assertTrue(compose.advanceUntil { !compose.shows("Loading networks") })
+        assertSaved("https://chat.example")
     }
 }
